The "get ready" banner fades in over two seconds when it is shown, but it can only be dismissed by pulling the sprite straight off the scene, so it vanishes abruptly at whatever alpha it has reached. The banner should be able to fade out smoothly and leave the scene only once the fade has finished. Showing it again while it is still fading out should work, and should not be undone by the pending removal. This keeps the start-of-round transition consistent in both directions without every caller having to manage modifiers itself.

Today attachScene sets the sprite's alpha to 0, registers an AlphaModifier from 0 to 1 with a hard-coded duration of 2f, and attaches grSprite to the given scene. Nothing covers the other direction. The game screen probably hides the banner by calling scene.detachChild on grSprite directly, which removes it in a single frame. If the banner is at full alpha the cut is visible. If the fade-in has only got halfway, it is just as abrupt, and the fade-in modifier stays registered on a sprite that is no longer drawn.

I want a public detachScene() on the class that starts a fade-out and detaches the sprite only when that fade ends. I considered handing the alpha fade back to the caller and letting it call detachChild from a listener, but the fade-in already lives here and grSprite belongs to this class, so the mirror image belongs here too. The durations get named constants, FADE_IN_DURATION at the existing 2f and FADE_OUT_DURATION at 0.5f, so the two values sit side by side. I also update the "over two seconds" comment, which would otherwise go stale once the literal becomes a constant.

The fade-out starts from grSprite.getAlpha() rather than from 1. That way a dismissal in the middle of the fade-in continues smoothly from where it is. Before registering the fade-out I call clearEntityModifiers so the unfinished fade-in cannot keep pushing alpha upward while the fade-out pulls it down. If the sprite has no parent, the method returns at once, because there is nothing to fade and nothing to detach.

The detach itself is the delicate part. onModifierFinished fires from inside the sprite's update, while the parent is probably still looping over its children. Detaching the entity right there risks breaking that iteration. I therefore post pItem.detachSelf() through mainActivity.runOnUpdateThread. That is the usual way to change the scene graph safely, and it assumes MainActivity is the engine's game activity, which its use for getTextureManager and getVertexBufferObjectManager suggests.

Deferring the detach opens a window. attachScene could be called after the fade-out finishes but before the posted runnable runs, and the runnable would then remove the banner that was just shown again. A private boolean fadingOut closes that window. detachScene sets it, attachScene clears it, and the runnable detaches only if the flag is still set, clearing it when it does.

attachScene needs matching changes so that re-showing during a fade-out works. It first clears the entity modifiers, so a running fade-out and its listener cannot complete. If the sprite still has a parent, it detaches the sprite with detachSelf before attaching it to the requested scene. Previously, calling attachScene on a sprite that was still attached would fail in attachChild, because the sprite already has a parent. Now it moves the sprite and restarts the fade from 0. That is the one behaviour a caller would notice, and it is what the task asks for. The rest of attachScene is unchanged: the blend function, auto-unregistering the modifier, and attaching to the scene passed in.

The direct scene.detachChild call on the game screen still compiles and behaves as before, since nothing about grSprite's visibility or type changes. Callers can move to detachScene when they want the fade. If a caller detaches directly while a fade-out is pending, the runnable's detachSelf returns false and does nothing. reset() only moves the body and is unaffected, because the fade works on the sprite's alpha and not on its position.

Two examples. Suppose the banner is fully shown, with alpha 1, and is dismissed. Today it disappears on the next frame. With detachScene it runs from alpha 1 to 0 over 0.5 seconds and leaves the scene after that. Now suppose detachScene is called one second into the fade-in, with alpha about 0.5. The fade-out runs from 0.5 to 0 over 0.5 seconds, and the cleared fade-in no longer fights it. If attachScene is called 0.2 seconds into that fade-out, the modifier is dropped and the flag is cleared. The sprite is detached and reattached, and it fades in again from 0 over 2 seconds. It stays on screen afterwards.

A test should check four things. After detachScene the sprite keeps its parent until the fade-out duration passes and loses it after the next update-thread run. A fade-out started mid fade-in begins at the current alpha. attachScene during a fade-out leaves the sprite attached once everything settles. Calling detachScene on an unattached sprite registers no modifier.

@@ -15,6 +15,7 @@
 
 import neo.group.fappybird.MainActivity;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -24,8 +25,11 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class GetReady {
+	public static final float FADE_IN_DURATION = 2f;
+	public static final float FADE_OUT_DURATION = 0.5f;
 	public int x, y;
 	public MainActivity mainActivity;
 	public static BitmapTextureAtlas grBTA;
@@ -36,6 +40,8 @@
 	public AnimatedSprite grSprite;
 	public Body grBody;
 	public Vector2 location;
+	// set while a fade-out is pending so a later attachScene can cancel the deferred detach
+	private boolean fadingOut;
 	
 	public GetReady(int x, int y, MainActivity mainActivity, ScreenStage screenStage, Scene scene){
 		this.x = x;
@@ -66,9 +72,15 @@
 		grBody.setTransform(location, 0);
 	}
 	public void attachScene(Scene scene){
-		// fade the sprite in over two seconds
+		// drop a running fade in or fade out so it cannot keep changing alpha or detach the sprite
+		fadingOut = false;
+		grSprite.clearEntityModifiers();
+		if(grSprite.hasParent()){
+			grSprite.detachSelf();
+		}
+		// fade the sprite in over FADE_IN_DURATION seconds
 		grSprite.setAlpha(0);
-		IEntityModifier fadeInModifier = new AlphaModifier(2f, 0, 1);
+		IEntityModifier fadeInModifier = new AlphaModifier(FADE_IN_DURATION, 0, 1);
 		// Source-alpha blending makes intermediate alpha values draw as partial transparency over
 		// what lies behind.
 		grSprite.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
@@ -78,4 +90,33 @@
 		grSprite.registerEntityModifier(fadeInModifier);
 		scene.attachChild(grSprite);
 	}
+	public void detachScene(){
+		// fade the sprite out from its current alpha over FADE_OUT_DURATION seconds, then detach it
+		if(!grSprite.hasParent()){
+			return;
+		}
+		fadingOut = true;
+		grSprite.clearEntityModifiers();
+		IEntityModifier fadeOutModifier = new AlphaModifier(FADE_OUT_DURATION, grSprite.getAlpha(), 0,
+				new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
+				// detaching inside the update loop is unsafe, so defer it to the update thread
+				mainActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if(fadingOut){
+							fadingOut = false;
+							pItem.detachSelf();
+						}
+					}
+				});
+			}
+		});
+		fadeOutModifier.setAutoUnregisterWhenFinished(true);
+		grSprite.registerEntityModifier(fadeOutModifier);
+	}
 }
